The service list always asks the image loader for a full image load, even while the user flings through a long list. The fragment already has a busy switch (setFlagBusy) that passes a flag to the loader, but nothing in the fragment ever turns it on. If a caller did turn it on and then off, rows bound in between would keep whatever they got while busy until they scrolled off screen. Fast scrolling should be lighter on image loading, and rows left on screen should get their proper images once the list settles.

Today each row binds its picture through setImage, which calls imageLoader.DisplayImage with a third argument taken from mBusy: false when mBusy is false, true when it is true. mBusy starts false and only setFlagBusy changes it. Nothing in this fragment calls setFlagBusy. The host activity builds the fragment, and I doubt it drives the flag from the list's scroll state, since it does not own the list. So in practice every row, including the many bound and thrown away during a fling, goes to the loader with false.

The loader's busy argument probably tells it to skip or defer the expensive fetch and use only what it already has. I cannot rely on its exact meaning, so I treat it as the loader's own choice of lighter work while the list is busy. The switch is only useful if something flips it at the right moments, and if rows bound while busy are loaded properly once the list is no longer busy.

The second half matters as much as the first. With the current setImage, a row bound while busy goes to the loader once with true and is never revisited. When the list comes to rest, the rows left on screen are exactly those bound during the last part of the fling. getView will not run for them again until they scroll away and back, so their images would stay in whatever state the busy request left them. Turning the flag on without a catch-up pass would make things worse.

The driver belongs in onCreateView, next to the click listener, as an AbsListView.OnScrollListener on the ListView. In onScrollStateChanged, SCROLL_STATE_FLING calls setFlagBusy(true). SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE both call setFlagBusy(false). I treat the finger-down drag as not busy because it is slow enough that full loads are fine, and it lets a user who stops a fling with a finger see images at once. onScroll does nothing. I route through setFlagBusy instead of assigning mBusy directly, so the catch-up logic lives in one place and external callers get it too.

For the catch-up, each row must remember what it asked for and whether it asked while busy. ViewHolder gains imageUrl and imagePending. setImage now takes the holder instead of a bare ImageView: it stores the URL, sets imagePending to the current mBusy, and calls DisplayImage(item, h.iv_display, mBusy). That matches the old if/else, which passed false when not busy and true when busy. Since setImage is private and getView is its only caller, the signature change stays inside the class.

setFlagBusy keeps its public signature. It now remembers the previous value, assigns the new one, and on a change from true to false calls a new private loadPendingImages. That method returns early if list is null or mBusy is set. Otherwise it walks list.getChildCount() children, takes each child's tag, skips anything that is not a ViewHolder, and for holders with imagePending calls setImage again with the stored imageUrl. mBusy is false at that point, so the second call passes false and clears imagePending. Rows already loaded normally are not touched again, and repeated idle events do nothing.

I considered deriving the position from getFirstVisiblePosition plus the child index and re-reading entries.get(position).getImage1(). That brings index arithmetic and header-count questions, and it can point at a different list if onResume has swapped entries in the meantime. The URL stored on the holder is the one the row actually shows, so reloading from it cannot mismatch the row. Rows that scrolled off do not matter, because getView binds them afresh when they return.

Whether a reload resets the picture first is up to the loader. I do not set service_def again in the catch-up, because that would flash the placeholder over something the busy request may already have drawn. getView keeps setting service_def before setImage on fresh binds, as now, so recycled rows still do not show the previous entry's picture.

There is a lifecycle hole. If the user taps a row mid-fling or leaves the page while it is flinging, the list may never report SCROLL_STATE_IDLE to this listener, and mBusy could stay true when the user comes back. onResume then builds a new adapter and every row would be bound busy with nothing to clear it until the next scroll. I clear mBusy at the top of onResume, before the adapter is rebuilt, so the fresh rows get full loads. I assign the field directly there: setAdapter rebinds every row, so a catch-up pass would only repeat work.

refresh() needs no change. It calls notifyDataSetChanged and setAdapter, which rebinds rows through getView and therefore through the new setImage with the current mBusy. If refresh runs mid-fling, those rows are marked pending and the next setFlagBusy(false) catches them up.

One example. A list of 30 entries shows about six rows. The user flings from the top and the list settles on rows 20 to 25. Today rows 1 to 25 are each bound with DisplayImage(url, view, false), so every row that flashed past starts a full load. With the listener, FLING sets mBusy to true, so most rows bound during the fling, including 20 to 25, get DisplayImage(url, view, true) and imagePending true. On IDLE, setFlagBusy(false) sees wasBusy true and calls loadPendingImages. That issues DisplayImage(url, view, false) for the six visible pending rows only, and they end with imagePending false.

Second example: a touch drag with no fling. The state goes TOUCH_SCROLL, then IDLE. setFlagBusy(false) is called twice but wasBusy is false both times, so no catch-up runs. Every row is bound with false, exactly as today.

Edge cases. An empty list has no children, so the loop does nothing. If setFlagBusy is called before onCreateView, list is null and the early return covers it. A row whose image1 is empty is stored with that empty or null URL and handed back to the loader unchanged, as getView already does today. The ViewHolder tag check guards against any child that is not one of our rows.

Callers will notice the fragment now sets the busy flag itself during flings. setFlagBusy(false) after setFlagBusy(true) also now reloads on-screen rows that were bound while busy, so I update its comment. The file header comment gains a sentence on this behaviour, and the getView comment mentions that the holder records the busy state. A test should drive the scroll listener through FLING then IDLE and check that visible rows get a second DisplayImage call with false. It should also check that TOUCH_SCROLL then IDLE with no fling produces only one call per row, and that onResume after an interrupted fling binds rows with false.

@@ -4,6 +4,8 @@
  * The "type" argument picks the row icon and is passed on to the detail screen. The map is fetched
  * in onCreate and the adapter is built in onResume from the list under that key. A row tap bundles
  * the entry's non-empty image URLs, sid and id into an Intent for ThreeTabFragmentActivity.
+ * While the list is flung, rows are handed to the image loader with its busy flag set. The visible
+ * rows bound that way load their images again once the list is touched or comes to rest.
  */
 package com.lorranix.ui.account;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,6 +80,10 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // A fling that was under way when the user left this page may never have reached
+    // SCROLL_STATE_IDLE, so the busy flag is cleared here before the rows are bound again.
+    mBusy = false;
 
     // Asks the host again if the map it returned in onCreate was null.
     if (null == proMap) {
@@ -150,6 +157,33 @@
       }
     });
 
+    // The busy flag follows the scroll state. It is set while the list is flung and cleared as
+    // soon as the list is touched or comes to rest. At that point setFlagBusy loads the images of
+    // the visible rows that were bound during the fling.
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        switch (scrollState) {
+          case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            setFlagBusy(true);
+            break;
+          case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+          case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            setFlagBusy(false);
+            break;
+          default:
+            break;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem,
+          int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
+      }
+    });
+
     return view;
   }
 
@@ -158,23 +192,55 @@
     TextView tv_name;
     TextView tv_description;
     ImageView iv_service_icon;
-  }
-
+    // The URL last handed to the image loader for iv_display, and whether it was handed over
+    // while the list was busy. If so, the row still needs a full load once scrolling stops.
+    String imageUrl;
+    boolean imagePending;
+  }
+
+  // True while the list is being flung. Rows bound then go to the image loader with its busy
+  // flag set.
   private boolean mBusy = false;
 
-  private void setImage(ImageView imageView, String item) {
-    if (!mBusy) {
-      imageLoader.DisplayImage(item, imageView, false);// load image
-    } else {
-      imageLoader.DisplayImage(item, imageView, true);// load image
-    }
+  private void setImage(ViewHolder h, String item) {
+    h.imageUrl = item;
+    h.imagePending = mBusy;
+    imageLoader.DisplayImage(item, h.iv_display, mBusy);// load image
   }
 
   /**
-   * Changes which flag setImage passes to the image loader for rows bound after this call.
+   * Changes which flag setImage passes to the image loader for rows bound after this call. When
+   * the flag goes from true to false, the visible rows that were bound while busy load their
+   * images again without the busy flag.
    */
   public void setFlagBusy(boolean flag) {
+    boolean wasBusy = mBusy;
     mBusy = flag;
+    if (wasBusy && !flag) {
+      loadPendingImages();
+    }
+  }
+
+  /**
+   * Loads again, with the busy flag cleared, the image of every row on screen that was bound
+   * while the list was busy. Rows that scrolled off are left alone, since getView binds them
+   * afresh when they come back.
+   */
+  private void loadPendingImages() {
+    if (null == list || mBusy) {
+      return;
+    }
+    int count = list.getChildCount();
+    for (int i = 0; i < count; i++) {
+      Object tag = list.getChildAt(i).getTag();
+      if (!(tag instanceof ViewHolder)) {
+        continue;
+      }
+      ViewHolder h = (ViewHolder) tag;
+      if (h.imagePending) {
+        setImage(h, h.imageUrl);
+      }
+    }
   }
 
   class ServiceFragmentAdapter extends BaseAdapter {
@@ -234,9 +300,10 @@
         h.iv_service_icon.setImageResource(R.drawable.helicopter_icon);
       }
       // The default image is set before loading, so a recycled row doesn't keep showing the
-      // previous entry's image.
+      // previous entry's image. setImage records on the holder whether the row was bound during
+      // a fling, so the row can be loaded again when scrolling stops.
       h.iv_display.setImageResource(R.drawable.service_def);
-      setImage(h.iv_display, entries.get(position).getImage1());
+      setImage(h, entries.get(position).getImage1());
       h.tv_name.setText(entries.get(position).getName());
       h.tv_description.setText(entries.get(position).getRemark());
       return view;
